The promo banners are sized only when a row is first created. If the screen width arrives after rows exist, or changes later (for example on rotation), those banners keep their old height. Banners should follow the latest width, including on rows already on screen.

Today the banner height is set in onCreateViewHolder: if screenWidth is above 0, the height of imageViewPromoImage becomes screenWidth / 2. onBindViewHolder only passes the group to the holder, and setScreenWidth only stores the number. Holders are recycled and not recreated, so a width set after the first rows are inflated has no effect on them. The activity probably sets the width from a callback that can run after setPromos, and a width of 0 at creation leaves the banner at the height its layout gives it. Example: rows created at width 1080 get 540. If the width then becomes 1920, they keep 540 where 960 is expected. Rows created before any width was set keep the layout height.

I move the sizing into onBindViewHolder so every bind uses the current width. setScreenWidth then asks for a rebind of the existing rows when the value really changes. An alternative would be to recreate the adapter or its holders. That is heavier, and it would also bring back the listener problem the creation-time comment warns about. Sizing on bind is the usual RecyclerView place for per-item layout that depends on adapter state. I use notifyItemRangeChanged(0, getItemCount()) and not notifyDataSetChanged, because only the appearance changes and the data does not. I set the params back with setLayoutParams so the view requests a new layout, and I do not rely on mutating the field alone.

Edge cases: setting the same width again returns early, so nothing is redrawn. With an empty list the range is empty and nothing happens. A width of 0 or less still leaves the banner alone, as the field comment says. A row that was already sized keeps its last height in that case, because the layout's own height is not remembered. The caller passes displayMetrics.widthPixels, which is positive. Calling setScreenWidth before setPromos still works exactly as today: the first bind sizes each banner.

A test should check three things. A freshly bound row at width 1080 gets a 540-pixel banner. Calling setScreenWidth(1920) afterwards makes a rebound row 960 pixels high. Repeating setScreenWidth(1920) triggers no change notification.

@@ -66,18 +66,21 @@
         this.analyticsTracker = analyticsTracker;
     }
 
+    /**
+     * Stores the width and, when it differs from the current one, rebinds the rows already drawn
+     * so their banners take the new height.
+     */
     public void setScreenWidth(int screenWidth) {
+        if (this.screenWidth == screenWidth) {
+            return;
+        }
         this.screenWidth = screenWidth;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
     public PromoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_promo_list, parent, false);
-        // The banner is half the width high: a width of 1080 gives 540. The value goes straight
-        // into the layout params, which are in pixels.
-        if (screenWidth > 0) {
-            view.findViewById(R.id.imageViewPromoImage).getLayoutParams().height = screenWidth / 2;
-        }
         // Listeners are given to a holder once, when it is created. Rows that already exist keep
         // the old listeners after a setter runs, so the setters have to run before the list is
         // first drawn.
@@ -86,6 +89,15 @@
 
     @Override
     public void onBindViewHolder(PromoViewHolder holder, int position) {
+        // The banner is half the width high: a width of 1080 gives 540. The value goes straight
+        // into the layout params, which are in pixels. Sized on every bind so a later width
+        // applies to recycled rows too.
+        if (screenWidth > 0) {
+            View banner = holder.itemView.findViewById(R.id.imageViewPromoImage);
+            ViewGroup.LayoutParams params = banner.getLayoutParams();
+            params.height = screenWidth / 2;
+            banner.setLayoutParams(params);
+        }
         holder.bind(promos.get(position));
     }
 
